In the history details view model, the code that makes a form row the current one is repeated. The five view lookups for an education row are spelled out once when a row is created and again when a row is removed, and the experience section repeats the same pattern. The steps that give the remaining last row its controls back after a removal are also written twice. A changed field or id has to be corrected in several spots, and a missed one would leave validation reading the wrong row. Each rule should live in one place, with on-screen behaviour unchanged.

The screen keeps one set of shared references per section: spinnerDegree, spinnerUniName, spinnerSubjects, spinnerGrades and editTextYear for education, and etInstitute, etJobType, etDesignation, etDateFrom and etDateTo for experience. They are meant to follow the newest row. Today that rule is carried out by hand at four spots: both generate methods look the five views up on horizontalLayout, and both remove methods look the same five up again on linearLayout.

The two copies within a section differ only in the variable the lookup is called on. The ids and the targets are identical, so nothing about creation or removal justifies separate code. The risk lies in drift. If someone adds a sixth field to an education row and extends only generateEducationLayout, the new reference keeps pointing at a detached view once the last row is deleted. Nothing fails at compile time, and the comment on these fields says isValid, the pickers and checkEducationEntry all read through them, so the mistake would surface as a check against a row that is no longer on screen.

The second duplication sits in the remove methods. After removeViewAt, each one shows the delete icon of the new last row if more than one row is left, fetches that row, finds addMoreKC in it and makes it visible. The education and experience versions are the same apart from the container and the icon list. Only the education copy explains why a lone row gets no icon, so a reader of the experience method has to go looking for the reason.

I want one method per section that points the shared references at a given row, and one method for both sections that restores the last row's controls. The binding methods stay separate because the fields and ids really differ: five assignments to named public fields cannot be merged without turning them into a collection or a row object. That would be a larger redesign, and those fields are public, so other code may depend on them. Keeping the names and types as they are avoids that question altogether.

The restoring step can be shared because it depends only on a container and a list of ImageView. I type the container as ViewGroup rather than LinearLayout. Only getChildCount and getChildAt are needed, and both belong to ViewGroup, so the method makes no assumption about the exact type the generated binding gives to llEducationDetails or llExperienceDetails. That costs one import from the same platform package as View. The method returns the row it restored, so the caller can hand it straight to the binding method without fetching the child a second time.

I considered going further and folding the list removals into the shared code as well. The education section drops entries from six lists and the experience section from another six, with different element types, and the calls read clearly enough where they stand. Passing them all as arguments would hide which lists must stay in step with the views, so I leave those lines alone. The same reasoning keeps the counters out of it: educationCounter and experienceCounter are each decremented in their own method, after the row has been rebound.

Take three education rows and a delete. After removeViewAt the container holds two. The present condition asks whether 2 is greater than 1, so the icon at index 1 becomes visible, the child at index 1 gets its add-more text back, and the five references move to that child. In the new form the last index is computed once as 1, the test is whether 1 is greater than 0, the same icon and the same child are used, and the references land on the same views.

With two experience rows and a delete, one row remains. Today 1 is not greater than 1, so no icon is shown, and the child at index 0 has its add-more text made visible. Under the new lines the index is 0, which is not greater than 0, so again only the add-more text returns. Comparing the index with zero is the same test as comparing the count with one, because the index is always the count minus one.

The awkward case is deleting the only row. After the removal the count is 0, getChildAt(-1) yields null, and the findViewById call that follows throws a NullPointerException. The new method does exactly the same, and it does so before any reference is reassigned or the counter lowered, just as now. Whether that tap is possible at all probably depends on how the layout first shows the delete icon, which still has to be checked. Changing the outcome would be a behavioural decision, and I keep it out of a refactor.

In the generate methods the order matters slightly. The lookups have to finish before the click listeners are attached, since those calls go through the shared references, and before the experience views are added to etInstituteList and the other lists. The single binding call stands exactly where the five assignments stand today, right after the delete icon joins its list, so every later statement still sees the new row's views.

One comment has to change with the code. The description of the education references says that generateEducationLayout and removeEducationEntry reassign them, and that job now belongs to the binding method, so the text should name it instead. The explanations about the lone row's hidden icon and the returning add-more text move along with the code they describe, where they cover both sections. As for callers, ViewClickDispatcher reaches the removal through the static deleteEducationEntry and deleteExperienceEntry, and those signatures are untouched.

A test worth having would build three rows in a section, delete down to one, and check after each step which delete icon is visible, that the last row's add-more text is visible, and that the five shared references are the views found inside that last row. Running it for education and for experience would pin the shared restoring step from both sides, and it would also catch a field that someone later forgets to bind.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,9 +90,8 @@
      */
     private int educationCounter = 0;
     /**
-     * These point at the fields of the newest education row only; generateEducationLayout and
-     * removeEducationEntry reassign them, and isValid, the pickers and checkEducationEntry read
-     * through them.
+     * These point at the fields of the newest education row only; bindEducationFields reassigns
+     * them, and isValid, the pickers and checkEducationEntry read through them.
      */
     public CustomEditText spinnerDegree, spinnerUniName, spinnerSubjects, spinnerGrades, editTextYear;
     /**
@@ -345,11 +345,7 @@
         CustomTextView tvMore = horizontalLayout.findViewById(R.id.addMoreKC);
         ImageView ivDelete = horizontalLayout.findViewById(R.id.ivDelete);
         educationDeleteBtnList.add(ivDelete);
-        spinnerDegree = horizontalLayout.findViewById(R.id.spinnerDegree);
-        spinnerUniName = horizontalLayout.findViewById(R.id.spinnerUniversityName);
-        spinnerSubjects = horizontalLayout.findViewById(R.id.spinnerMajorSubjects);
-        spinnerGrades = horizontalLayout.findViewById(R.id.spinnerGrades);
-        editTextYear = horizontalLayout.findViewById(R.id.etYear);
+        bindEducationFields(horizontalLayout);
 
         // The show methods read the shared references at click time, so once a later row exists,
         // these clicks fill the newest row's fields.
@@ -384,11 +380,7 @@
         CustomTextView tvMore = horizontalLayout.findViewById(R.id.addMoreKC);
         ImageView ivDelete = horizontalLayout.findViewById(R.id.ivDelete);
         experienceDeleteBtnList.add(ivDelete);
-        etInstitute = horizontalLayout.findViewById(R.id.etInstitute);
-        etJobType = horizontalLayout.findViewById(R.id.etJobType);
-        etDesignation = horizontalLayout.findViewById(R.id.etDesignation);
-        etDateFrom = horizontalLayout.findViewById(R.id.tvDateFrom);
-        etDateTo = horizontalLayout.findViewById(R.id.tvDateTo);
+        bindExperienceFields(horizontalLayout);
         etDateFrom.setOnClickListener(this::selectExperienceFromYear);
         etDateTo.setOnClickListener(this::selectExperienceToYear);
         etInstituteList.add(etInstitute);
@@ -410,6 +402,44 @@
     }
 
     /**
+     * Points the shared education references at the fields of the given row, which must be the
+     * newest one, as isValid and the pickers read them.
+     */
+    private void bindEducationFields(LinearLayout row) {
+        spinnerDegree = row.findViewById(R.id.spinnerDegree);
+        spinnerUniName = row.findViewById(R.id.spinnerUniversityName);
+        spinnerSubjects = row.findViewById(R.id.spinnerMajorSubjects);
+        spinnerGrades = row.findViewById(R.id.spinnerGrades);
+        editTextYear = row.findViewById(R.id.etYear);
+    }
+
+    private void bindExperienceFields(LinearLayout row) {
+        etInstitute = row.findViewById(R.id.etInstitute);
+        etJobType = row.findViewById(R.id.etJobType);
+        etDesignation = row.findViewById(R.id.etDesignation);
+        etDateFrom = row.findViewById(R.id.tvDateFrom);
+        etDateTo = row.findViewById(R.id.tvDateTo);
+    }
+
+    /**
+     * Gives the last row of a section its controls back after the row below it was removed, and
+     * returns that row. The icon list must already match the container's child count.
+     */
+    private LinearLayout restoreLastRowControls(ViewGroup container, List<ImageView> deleteBtnList) {
+        int lastIndex = container.getChildCount() - 1;
+        // When a single row is left, its delete icon keeps the hidden state it got when that row
+        // was confirmed, so no delete icon is offered for it.
+        if (lastIndex > 0) {
+            deleteBtnList.get(lastIndex).setVisibility(View.VISIBLE);
+        }
+        // The new last row gets its add-more text back, because confirming it had hidden it.
+        LinearLayout lastRow = (LinearLayout) container.getChildAt(lastIndex);
+        CustomTextView tvMore = lastRow.findViewById(R.id.addMoreKC);
+        tvMore.setVisibility(View.VISIBLE);
+        return lastRow;
+    }
+
+    /**
      * Public static wrappers forward to private members, letting code outside this class trigger
      * them through a model instance.
      */
@@ -452,21 +482,7 @@
         selectedGradeList.remove(binding.llEducationDetails.getChildCount() - 1);
         etYearList.remove(binding.llEducationDetails.getChildCount() - 1);
         binding.llEducationDetails.removeViewAt(binding.llEducationDetails.getChildCount() - 1);
-        // When a single row is left, its delete icon keeps the hidden state it got when that row
-        // was confirmed, so no delete icon is offered for it.
-        if (binding.llEducationDetails.getChildCount() > 1) {
-            educationDeleteBtnList.get(binding.llEducationDetails.getChildCount() - 1).setVisibility(View.VISIBLE);
-        }
-        // The new last row gets its add-more text back, because confirming it had hidden it.
-        LinearLayout linearLayout = (LinearLayout) binding.llEducationDetails.getChildAt(binding.llEducationDetails.getChildCount() - 1);
-        CustomTextView tvMore = linearLayout.findViewById(R.id.addMoreKC);
-        tvMore.setVisibility(View.VISIBLE);
-        // The shared field references point at the new last row again, as isValid reads them.
-        spinnerDegree = linearLayout.findViewById(R.id.spinnerDegree);
-        spinnerUniName = linearLayout.findViewById(R.id.spinnerUniversityName);
-        spinnerSubjects = linearLayout.findViewById(R.id.spinnerMajorSubjects);
-        spinnerGrades = linearLayout.findViewById(R.id.spinnerGrades);
-        editTextYear = linearLayout.findViewById(R.id.etYear);
+        bindEducationFields(restoreLastRowControls(binding.llEducationDetails, educationDeleteBtnList));
         educationCounter--;
 
     }
@@ -484,17 +500,7 @@
         etDateFromList.remove(binding.llExperienceDetails.getChildCount() - 1);
         etDateToList.remove(binding.llExperienceDetails.getChildCount() - 1);
         binding.llExperienceDetails.removeViewAt(binding.llExperienceDetails.getChildCount() - 1);
-        if (binding.llExperienceDetails.getChildCount() > 1) {
-            experienceDeleteBtnList.get(binding.llExperienceDetails.getChildCount() - 1).setVisibility(View.VISIBLE);
-        }
-        LinearLayout linearLayout = (LinearLayout) binding.llExperienceDetails.getChildAt(binding.llExperienceDetails.getChildCount() - 1);
-        CustomTextView tvMore = linearLayout.findViewById(R.id.addMoreKC);
-        tvMore.setVisibility(View.VISIBLE);
-        etInstitute = linearLayout.findViewById(R.id.etInstitute);
-        etJobType = linearLayout.findViewById(R.id.etJobType);
-        etDesignation = linearLayout.findViewById(R.id.etDesignation);
-        etDateFrom = linearLayout.findViewById(R.id.tvDateFrom);
-        etDateTo = linearLayout.findViewById(R.id.tvDateTo);
+        bindExperienceFields(restoreLastRowControls(binding.llExperienceDetails, experienceDeleteBtnList));
         experienceCounter--;
     }
 
